Socketed swords built for testing are weaker than a plain stone sword. Because the item carries its own attack damage modifier set to zero, the vanilla sword stats no longer apply. Hits land for bare-hand damage, and the swing cooldown is that of an empty hand. Rarity also has no effect on combat, only on the name colour. Swords should hit at least as hard as a normal stone sword, attack at the normal sword pace, and deal more damage at higher rarities.

Today makeSword gives the stone sword a single attribute modifier. It is GENERIC_ATTACK_DAMAGE with an amount of 0, ADD_NUMBER, in the HAND slot. On this platform, once an item's meta carries any attribute modifier, the material's default modifiers stop applying. The sword loses its built-in +4 damage and its −2.4 attack speed. The player's base values remain: 1 damage and an attack speed of 4. In practice the socketed sword hits for 1 and can be swung as fast as a fist. HIDE_ATTRIBUTES hides this from the tooltip, so nothing warns the player. The rarity parameter only feeds the display-name colour and the RARITY string in persistent data.

What I want is a sword whose combat stats match its role. Damage should start from the vanilla stone sword and climb with rarity. Attack speed should come back to the vanilla sword pace. I am keeping the modifier approach rather than dropping it. Removing the modifier would restore vanilla stats, but rarity would still not affect damage, and the zero-amount modifier was probably put there as a hook for exactly this kind of scaling. So the damage amount becomes a computed value. A second modifier on GENERIC_ATTACK_SPEED restores the swing rate, because that stat is lost the same way.

For the scaling I use rarity.ordinal() as the tier. Rarity is an enum, since the file already calls rarity.name(), so ordinal() is always available and needs nothing from the Rarity type beyond that. This assumes Rarity is declared lowest rarity first. That is probably true, but it still has to be checked against the enum. Adding a per-rarity damage field to Rarity would be more explicit, but it means changing another file. The numbers go into named constants at the top of the class so they are easy to tune: 4.0 base damage, −2.4 base speed, 1.0 per rarity step. The calculation lives in a small public static method, so a future tooltip or stat-check command can show the same number the item uses.

Some examples. For the lowest rarity (ordinal 0), the present code gives a damage modifier of 0, which is 1 total damage, and an attack speed of 4.0. The new code gives 4.0, which is 5 total damage like a vanilla stone sword, and an attack speed of 4.0 − 2.4 = 1.6. For a rarity with ordinal 2, the present code still gives 1 damage. The new code gives 4.0 + 2 × 1.0 = 6.0, which is 7 total damage. The socket count and purity do not affect either stat, and the lore and persistent data entries stay exactly as they are.

Edge cases are limited. The ordinal can never be negative, so damage never falls below the stone sword baseline. Each modifier keeps getting a fresh random UUID per call, as the current comment describes, and the speed modifier gets its own name alongside "theosis_ad". The comment above the modifier has to change, because it currently promises a zero-amount damage modifier. The signature of makeSword does not change, so the test-item command keeps calling makeSword(p, lm, r, pur, sockets) unchanged. The only difference callers see is the stronger sword.

A test should check the following. The damage modifier for the lowest rarity is 4.0. Each rarity step adds 1.0. The item carries an attack speed modifier of −2.4 in the HAND slot. The persistent data still records the rarity and purity names, with SOCKETS_USED at 0.

@@ -27,6 +27,13 @@
 
 public class ItemUtil {
 
+    // Vanilla stone sword values: the player's base damage is 1 and base attack speed is 4,
+    // so these modifiers give 5 damage and 1.6 attacks per second.
+    private static final double BASE_ATTACK_DAMAGE = 4.0;
+    private static final double BASE_ATTACK_SPEED = -2.4;
+    // Extra attack damage for each rarity step above the lowest rarity.
+    private static final double DAMAGE_PER_RARITY = 1.0;
+
     public static ItemStack makeSword(Player p, LanguageManager lm, Rarity rarity, Purity purity, int sockets) {
         ItemStack it = new ItemStack(Material.STONE_SWORD);
         ItemMeta meta = it.getItemMeta();
@@ -42,10 +49,13 @@
 
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_UNBREAKABLE);
         meta.addEnchant(Enchantment.UNBREAKING, 1, true);
-        // A zero-amount attack damage modifier, active in the hand slot, with a fresh random UUID
-        // on each call.
+        // Any attribute modifier on the item replaces the vanilla sword stats, so both attack damage
+        // and attack speed are set here. Damage grows with rarity; each modifier is active in the
+        // hand slot, with a fresh random UUID on each call.
         meta.addAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE,
-                new AttributeModifier(UUID.randomUUID(), "theosis_ad", 0, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND));
+                new AttributeModifier(UUID.randomUUID(), "theosis_ad", attackDamageFor(rarity), AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND));
+        meta.addAttributeModifier(Attribute.GENERIC_ATTACK_SPEED,
+                new AttributeModifier(UUID.randomUUID(), "theosis_as", BASE_ATTACK_SPEED, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND));
 
         meta.getPersistentDataContainer().set(DataKeys.RARITY, PersistentDataType.STRING, rarity.name());
         meta.getPersistentDataContainer().set(DataKeys.PURITY, PersistentDataType.STRING, purity.name());
@@ -55,4 +65,12 @@
         it.setItemMeta(meta);
         return it;
     }
+
+    /*
+     * Attack damage modifier amount for a rarity: the stone sword base plus a fixed bonus per
+     * rarity step, taking the enum's declaration order (lowest first) as the tier.
+     */
+    public static double attackDamageFor(Rarity rarity) {
+        return BASE_ATTACK_DAMAGE + rarity.ordinal() * DAMAGE_PER_RARITY;
+    }
 }
